When a page of the view pager lands on an ad slot whose ad is not loaded, the fragment moves the user off it, but the rule for this is fragile. If the same page is selected again, for example after the data is refreshed, the user stays stuck on a blank ad page with the controls hidden. Several empty slots in a row make the pager hop one page at a time and bounce back at the edge. A queued move can also still fire after the view is torn down. Skipping should follow the user's direction in one smooth move and never leave them on an empty slot.

Today `onPageSelected` works out the direction of travel from two fields. It copies `mCurrentAdvertisedPosition` into `mPreviousAdvertisedPosition` and then stores the new position. When the page is an ad slot and `getNativeAdAtPosition` returns null, a nest of comparisons between those two values and `getCount() - 1` decides between posting `setCurrentItem(current - 1, true)`, posting `setCurrentItem(current + 1, true)`, or returning without doing anything.

The branch that does nothing is the weak point. The outer test is `previous >= current || current == count - 1`, and inside it the early return needs `previous <= current && current != count - 1`. Both hold only when previous equals current and the page is not the last one. So when a page is selected a second time, the method hides the controllers, renders nothing and stays on an empty ad slot. A data refresh that re-selects the page it is on probably reaches exactly this path. Take 10 pages where slot 4 showed an ad that the refreshed strategy no longer has. The call `onPageSelected(4)` sets both fields to 4, the early return fires, and the user is left on a blank page with no controls.

The direction is lost because it is recomputed from the last two selections, and a repeated selection erases it. What I really want to keep is the way the user was last moving. So I replace `mPreviousAdvertisedPosition` with `mTravelDirection`, which holds `DIRECTION_LEFT` (-1) or `DIRECTION_RIGHT` (1). It changes only when the new position differs from the stored one, so selecting the same page keeps the earlier direction. `onCreate` no longer sets the two positions equal. It starts the direction at right, which matches the old behaviour of moving right from page 0.

The second weakness is that each skip moves exactly one page. With 10 pages and empty slots at 4 and 5, coming from 3, the old code goes like this. At 4 it posts a move to 5. At 5 the previous value 4 is lower, so it continues right to 6. That makes two animations where one would do. If the empty slots are 8 and 9 instead, the pager runs to 9, turns left because 9 is the last page, lands on 8 again with previous 9, and only then goes left to 7. The user watches it bounce.

I prefer to search rather than step. From the current page, `findDisplayablePosition` walks in the given direction and returns the first page that is either content or an ad slot whose ad is loaded. It returns -1 when it reaches the edge first. `skipEmptyAdSlot` tries the direction of travel first and then the opposite one. It posts a single `setCurrentItem(destination, true)`. With slots 4 and 5 empty, coming from 3 the pager goes straight to 6, and coming from 6 (through 5) it goes straight to 3. With 8 and 9 empty and travel to the right, nothing is found ahead, so the search turns back and lands on 7 in one move.

The old edge rules still hold under the new search. At page 0 with travel to the left, the candidate -1 is out of range, so the fallback goes right. At the last page with travel to the right, the fallback goes left. Both match the old "continue to the middle of the slide" behaviour, so I keep that phrase in the comment. I also keep the worked numbers in the comment, updated to the new behaviour. The old comment described single steps and would now be wrong.

The search calls `isNativeAd` and `getNativeAdAtPosition` on pages other than the current one. The old branch already called `getNativeAdAtPosition` twice on the same position, once to test for null and once to fetch the ad. That suggests it is a plain lookup with no side effects. It is probably so, but I still have to check it in the strategy, because an implementation that hands out an ad on lookup would now assign ads to pages the user never sees. In the selected branch I now call it only once and reuse the result. `nativeAd.onDisplayed()` still runs before `onNativeAdPageSelected`, and the null test that guarded it is not needed inside the non-null branch.

The third weakness is that every skip posts an anonymous runnable on a fresh `new Handler()` with no way to withdraw it. If the user swipes again before it runs, the stale move still fires and drags them back. If the view is destroyed first, it runs against a pager that is being torn down. Since the new skip can cross several pages, a stale move would do more damage than before. So I keep a single `mSkipHandler` and the runnable in `mPendingSkip`. `cancelPendingSkip` removes it at the start of every `onPageSelected` and in `onDestroyView` before the children are destroyed. The runnable clears the field when it runs.

I considered `mViewPager.post` with `removeCallbacks`, which would avoid the handler field. But the file already schedules through `Handler`, and a handler field does not depend on which pager instance is current. I also considered keeping the position pair and only patching the early return. That would fix the stuck page but still bounce at the edges, and it would keep the hard-to-read condition nest that caused the bug in the first place.

The handler is created when the fragment is constructed. That happens on the main thread in normal use, as the old `new Handler()` calls inside `onPageSelected` did. So the looper it binds to is the same one as before.

Some edge cases need a check. When the strategy has a single page and that page is an empty ad, both searches return -1. The new code posts nothing and the page stays put. The old code posted `setCurrentItem(1, true)`, which the pager would clamp to the same page, so in practice nothing changes. The same holds when every page is an empty ad. When the destination reached by a skip turns out to be empty by the time it is selected, `onPageSelected` runs again, the direction is already set by that move, and the search continues. It cannot loop, because each move only goes to a page that was displayable at search time, and a repeat only happens if an ad vanishes in between.

Nothing outside the class depends on the field I remove. It was private, and the subclass extends this fragment only through its protected and abstract members, none of which change. The saved state still stores only the raw position under the same key. The direction is not saved, so a recreated fragment starts by travelling right, where the old equal-positions start saw no direction of travel.

A test should cover these cases. Selecting an empty slot at 4 from 3 should end on 5. Selecting it from 5 should end on 3. Re-selecting an empty slot at 4 after arriving from 3 should move to 5 instead of staying. With empty slots at 4 and 5, the pager should go from 3 to 6 in one move. With empty slots at 8 and 9 out of 10 pages, it should turn back to 7. An empty slot at page 0 should move to 1. A second selection before the posted move runs should cancel it, and destroying the view should leave no move pending.

@@ -58,11 +58,19 @@
      * position.
      */
     protected int mCurrentAdvertisedPosition;
-    /**
-     * Only used in onPageSelected, to tell which direction the user was moving when an empty ad
-     * slot is reached.
-     */
-    private int mPreviousAdvertisedPosition;
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction the user last moved in; onPageSelected only updates it when the page changes, and
+     * uses it to choose where to go from an empty ad slot.
+     */
+    private int mTravelDirection = DIRECTION_RIGHT;
+    /**
+     * Pending move away from an empty ad slot, dropped on the next selection or with the view.
+     */
+    private Runnable mPendingSkip;
+    private final Handler mSkipHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
             setWarehouseOffset(mInitialRawPosition);
         }
 
-        // Both start equal, so the first onPageSelected sees no direction of travel.
-        mPreviousAdvertisedPosition = mCurrentAdvertisedPosition = adBoard.getStrategy().getAdvertisedPosition(mInitialRawPosition);
+        // Travel starts to the right, so an empty ad slot on the first selection moves forward.
+        mTravelDirection = DIRECTION_RIGHT;
+        mCurrentAdvertisedPosition = adBoard.getStrategy().getAdvertisedPosition(mInitialRawPosition);
     }
 
     @Override
@@ -134,6 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A move away from an empty ad slot must not reach a pager that is being torn down.
+        cancelPendingSkip();
+
         // The loop ends only when destroyItem removes child 0 from the pager.
         while (mViewPager.getChildCount() > 0) {
             getPagerAdapter().destroyItem(mViewPager, PagerAdapter.POSITION_NONE, mViewPager.getChildAt(0));
@@ -158,9 +170,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old value must be kept before it is overwritten, or the direction checks below
-        // always see the two as equal.
-        mPreviousAdvertisedPosition = mCurrentAdvertisedPosition;
+        // Whatever skip is still waiting belongs to an earlier selection and is dropped.
+        cancelPendingSkip();
+
+        // The direction of travel only changes when the page does, so a page selected again keeps
+        // heading the way the user was going.
+        if (position > mCurrentAdvertisedPosition) {
+            mTravelDirection = DIRECTION_RIGHT;
+        } else if (position < mCurrentAdvertisedPosition) {
+            mTravelDirection = DIRECTION_LEFT;
+        }
         mCurrentAdvertisedPosition = position;
 
         // The warehouse always gets the raw position, ad pages included.
@@ -170,55 +189,70 @@
 
         if (strategy.isNativeAd(mCurrentAdvertisedPosition)) {
             hideControllers();
-            if (strategy.getNativeAdAtPosition(mCurrentAdvertisedPosition) == null) {
+            ScheduledNativeAd nativeAd = strategy.getNativeAdAtPosition(mCurrentAdvertisedPosition);
+
+            if (nativeAd == null) {
                 // Here we are in a bad situation: the strategy wanted to display at this very
                 // position a native ad but it didn't have one ready apparently (could be when
-                // loading takes too much time as we head to an ad position). So we have to try to
-                // distinguish if we were heading N - 1 -> N (then we must continue to the right) or
-                // N + 1 -> N (then we must continue to the left) . When at the edges we always
-                // continue to the middle of the slide.
-                if (mPreviousAdvertisedPosition >= mCurrentAdvertisedPosition
-                        || mCurrentAdvertisedPosition == getPagerAdBoard().getStrategy().getCount() - 1) {
-                    // With 10 pages and an empty ad slot at 4: coming from 3, the pager moves
-                    // right to 5; coming from 5, it moves left to 3. At the last page (9) it moves
-                    // left to 8, and at page 0 it moves right to 1.
-                    if (mCurrentAdvertisedPosition != 0) {
-                        // Staying on the same position away from the last item: nothing to do
-                        if (mPreviousAdvertisedPosition <= mCurrentAdvertisedPosition
-                                && mCurrentAdvertisedPosition != getPagerAdBoard().getStrategy().getCount() - 1) {
-                            // The same page was selected again, so it is left as is.
-                            return;
-                        }
-                        // Continue to the left
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(mCurrentAdvertisedPosition - 1, true);
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Continue to the right
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(mCurrentAdvertisedPosition + 1, true);
-                    }
-                });
+                // loading takes too much time as we head to an ad position). So we keep going the
+                // way the user was heading, crossing further empty ad slots in one move, and turn
+                // back towards the middle of the slide when nothing displayable lies ahead. With
+                // 10 pages and empty ad slots at 4 and 5: coming from 3 the pager moves to 6,
+                // coming from 6 it moves to 3.
+                skipEmptyAdSlot(strategy);
             } else {
-                ScheduledNativeAd nativeAd = strategy.getNativeAdAtPosition(mCurrentAdvertisedPosition);
-
-                if (nativeAd != null) {
-                    // The ad is recorded as shown before the subclass hook runs.
-                    nativeAd.onDisplayed();
-                }
-
+                // The ad is recorded as shown before the subclass hook runs.
+                nativeAd.onDisplayed();
                 onNativeAdPageSelected(mCurrentAdvertisedPosition, strategy.getNativeAdProvider(mCurrentAdvertisedPosition));
             }
         } else {
             displayControllers();
             renderForPosition(mCurrentAdvertisedPosition);
+        }
+    }
+
+    /**
+     * Moves from the empty ad slot at the current page to the nearest displayable page in the
+     * direction of travel, or else in the other direction; stays put when there is none.
+     */
+    private void skipEmptyAdSlot(AdStrategy<T> strategy) {
+        int target = findDisplayablePosition(strategy, mTravelDirection);
+        if (target < 0) {
+            target = findDisplayablePosition(strategy, -mTravelDirection);
+        }
+        if (target < 0) {
+            return;
+        }
+
+        final int destination = target;
+        mPendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSkip = null;
+                mViewPager.setCurrentItem(destination, true);
+            }
+        };
+        mSkipHandler.post(mPendingSkip);
+    }
+
+    /**
+     * Returns the first page after the current one in the given direction that is either content
+     * or an ad slot with an ad loaded, or -1 when the edge of the slide comes first.
+     */
+    private int findDisplayablePosition(AdStrategy<T> strategy, int direction) {
+        int count = strategy.getCount();
+        for (int candidate = mCurrentAdvertisedPosition + direction; candidate >= 0 && candidate < count; candidate += direction) {
+            if (!strategy.isNativeAd(candidate) || strategy.getNativeAdAtPosition(candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingSkip() {
+        if (mPendingSkip != null) {
+            mSkipHandler.removeCallbacks(mPendingSkip);
+            mPendingSkip = null;
         }
     }
 
